The runGame coverage stops at a single case: a stale landscape game that is run offline and then updated online. A game that is not installed yet and gets downloaded, and an installed game that is already current and must not touch the CDN, are both untested. The test's CDN is stopped only when every assertion passes, so a failing check leaves it running. A failed bundled install gives no message and only shows up as a ten-second timeout. A rebuilt bundled zip is never checked to replace the installed copy. These gaps should be closed.

The runGame test builds its own CDN inline. It creates a temporary directory, writes stale/2/2.zip into it, starts a GameServer on it, builds the url, and puts a one-entry game list into DataManager. The last line of the test is cdn.stop(). If any assertion before that line fails, the server is never stopped and stays up for the rest of the run. tearDown only stops the kit's own server.

Coverage of runGame's paths is also narrow. The one test proves two things. A stale copy is opened as it is when there is no network. Online, the zip is fetched once, the page is rewritten, version 2 is stored, and no second screen starts. Two paths that matter just as much are missing. The first is a game with nothing on disk and no stored version, which has to be downloaded before it can be opened at all. The second is a game whose stored version already matches the list, where the right behaviour is to open the installed copy and make no request. Without that case, a regression that downloads on every launch would pass the whole suite.

Both new cases need the same CDN setup the stale test uses. Copying those nine lines twice more would be the obvious route, but I would rather pull them into one helper, serve(gameId, version, zip). It lays out gameId/version/version.zip under a temporary root and starts the server into a new cdn field. It lists the game with that url and version and returns the request path. Keeping the server in a field lets tearDown stop it whenever a test started one, so a failed assertion no longer leaks it. The stale test then loses its trailing cdn.stop().

The helper returns the path rather than the full url because the assertions compare against cdn.getRequests(). In the existing test those entries look like "/files/stale/2/2.zip " with a trailing space. I keep that exact shape by comparing against path + " ". For the stale case, path is "/files/stale/2/2.zip", so the expected list is unchanged. The CDN still serves the same zip under the same layout, the game list still has one entry with version "2", and every check in the stale test still holds.

The new download test serves fresh/1/1.zip holding a test.html that reads "<html>portrait</html> v1". It first asserts that games/fresh/test.html does not exist, so the test really starts from an empty install. After one online runGame it expects five things: a single request for "/files/fresh/1/1.zip " followed by the trailing space, the unpacked page with that exact text, a stored version of "1", a started MiniGamePortrait, and no second started activity. The portrait expectation follows the existing screenDir case, where a page without a landscape meta gives 1, together with getOpenActivityClass(false, …) choosing MiniGamePortrait. The test relies on the network being active by default, which the stale test implies when it saves the active NetworkInfo and later restores it.

The up-to-date test serves current/3/3.zip with a landscape page reading "cdn". The installed page reads "local", and version "3" is stored. After runGame it expects a MiniGameLandscape screen, an empty request list, the page still reading "local", the stored version still "3", and no further started activity. Giving the CDN zip a different body is deliberate. If runGame ever fetched and unpacked it anyway, the page check would catch it even if the request log somehow missed the fetch.

I stay away from a case for running a missing game offline. What runGame does there, whether a toast or nothing, is nothing this test can pin down from what it already exercises, and guessing would make a brittle test.

The install helper has its own weakness, stated in its comment: onError does nothing, so a failed install shows up only as a ten-second await timing out, with no message. I change it to record the error and count the latch down from onError as well. After the await it asserts that no error was recorded. A failure then fails at once and carries the installer's message. I store String.valueOf(error) so that an onError(null) still counts as a failure instead of slipping through as a null. That needs java.util.concurrent.atomic.AtomicReference, since the anonymous handler can only write to an effectively final holder. The javadoc has to be rewritten because its old claim about timing out would become false.

The bundled-install test checks three things today. The first install writes v1. An install with an unchanged md5 leaves an edited page alone. A changed stored md5 restores v1. Its name says reinstalls happen only when the md5 changes, but it never covers the ordinary way that happens, which is a new bundled zip. I add a final step that replaces inst.zip in the assets with one whose test.html reads v2, runs install again without touching the stored md5, and expects v2. Against the current state, the stored md5 is that of the v1 zip, the v2 zip's md5 differs, and so the install should unpack. If the installer compared against something fixed rather than the bundled zip's actual md5, the page would stay v1 and this check would expose it.

tearDown keeps stopping the kit server and now first stops cdn when it is non-null. Tests that never call serve leave the field null, because JUnit creates a new instance per test, so nothing carries over between tests. The header comment says tearDown stops the server, and I extend it to mention the CDN so it stays accurate.

I considered making the helper also write the local page and stored version, but the three runGame tests differ exactly there: no copy, stale copy, current copy. Leaving those steps in each test keeps the difference readable where it matters. The helper's job is limited to the CDN and the game list.

Game names passed to GameInfo become the gameId itself instead of the one-letter "S". Nothing in these tests reads the name, and deriving it keeps the helper free of another parameter.

No existing check is loosened. The stale test keeps all its assertions, and the only change there is the source of the expected path. The install helper is stricter than before, not looser. Every new assertion is an addition.

@@ -4,7 +4,8 @@
  * also cover deleting a game whose stored version differs from the list, reading orientation from
  * assets or files, and runGame's offline and online paths. setUp calls GameTestKit.server, which
  * gives the agreement and resets the stack and game lists. It then makes a portrait host screen,
- * and the host's files directory holds games/. tearDown stops the server.
+ * and the host's files directory holds games/. tearDown stops the server and any CDN a test
+ * started through serve.
  */
 package com.example.littleGame.game;
 
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import gameserver.GameServer;
 
@@ -54,6 +56,8 @@
     /** The screen the games are started from. */
     private MiniGamePortrait host;
     private String games;
+    /** A CDN started by a test through serve; tearDown stops it even when an assertion fails. */
+    private GameServer cdn;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +68,9 @@
 
     @After
     public void tearDown() {
+        if (cdn != null) {
+            cdn.stop();
+        }
         server.stop();
     }
 
@@ -94,11 +101,12 @@
     }
 
     /**
-     * Waits up to ten seconds for the installer's complete callback; onError does nothing, so a
-     * failed install shows up as the await timing out.
+     * Waits up to ten seconds for the installer to finish. An onError also ends the wait, and the
+     * install then fails at once with the installer's message instead of timing out.
      */
     private static void install(String gameId) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> failure = new AtomicReference<>();
         GameInstaller.install(RuntimeEnvironment.getApplication(), gameId, new GameInstaller.InstallHandler() {
             @Override
             public void complete() {
@@ -107,9 +115,12 @@
 
             @Override
             public void onError(String error) {
+                failure.set(String.valueOf(error));
+                done.countDown();
             }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNull(failure.get());
     }
 
     @Test
@@ -129,6 +140,11 @@
         PersistenceData.getInstance().saveGameMd5(host, "older");
         install("inst");
         assertEquals("v1", FileInner.ReadFile(page.getPath(), "utf-8"));
+        // A rebuilt inst.zip has an md5 of its own, so installing it replaces the page without the
+        // stored md5 being touched.
+        assets("inst.zip", zip("test.html", "v2"));
+        install("inst");
+        assertEquals("v2", FileInner.ReadFile(page.getPath(), "utf-8"));
     }
 
     @Test
@@ -157,19 +173,30 @@
         assertEquals(0, new GameManager(host, "fl").getScreenDir());
     }
 
+    /**
+     * Starts a CDN on a temporary directory that serves zip as gameId/version/version.zip, lists the
+     * game with that url and version, and returns the path the CDN sees when the zip is fetched.
+     */
+    private String serve(String gameId, String version, byte[] zip) throws Exception {
+        File root = Files.createTempDirectory("cdn").toFile();
+        File dir = new File(root, gameId + "/" + version);
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, version + ".zip"))) {
+            out.write(zip);
+        }
+        cdn = new GameServer(root);
+        cdn.start();
+        String path = "/files/" + gameId + "/" + version + "/" + version + ".zip";
+        String url = cdn.getBaseUrl() + path;
+        DataManager.getInstance().setGameList(Collections.singletonList(new GameInfo(gameId, gameId, "", url, version)));
+        return path;
+    }
+
     @Test
     public void runGameRunsAStaleGameOfflineAndUpdatesItOnline() throws Exception {
         // A temporary CDN serves stale/2/2.zip with a landscape page marked v2, while the
         // installed copy is v1 with stored version 1, so an update is due.
-        File root = Files.createTempDirectory("cdn").toFile();
-        new File(root, "stale/2").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(root, "stale/2/2.zip"))) {
-            out.write(zip("test.html", "<meta content=\"landscape\"> v2"));
-        }
-        GameServer cdn = new GameServer(root);
-        cdn.start();
-        String url = cdn.getBaseUrl() + "/files/stale/2/2.zip";
-        DataManager.getInstance().setGameList(Collections.singletonList(new GameInfo("stale", "S", "", url, "2")));
+        String path = serve("stale", "2", zip("test.html", "<meta content=\"landscape\"> v2"));
         File page = new File(games + "stale/test.html");
         write(page, "<meta content=\"landscape\"> v1");
         PersistenceData.getInstance().setGameVersion("stale", "1");
@@ -188,11 +215,45 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         new GameManager(host, "stale").runGame();
         assertEquals(MiniGameLandscape.class.getName(), started(host).getComponent().getClassName());
-        assertEquals(Collections.singletonList("/files/stale/2/2.zip "), cdn.getRequests());
+        assertEquals(Collections.singletonList(path + " "), cdn.getRequests());
         assertEquals("<meta content=\"landscape\"> v2", FileInner.ReadFile(page.getPath(), "utf-8"));
         assertEquals("2", PersistenceData.getInstance().getGameVersion("stale"));
         // The update starts no second screen.
         assertNull(shadowOf(host).getNextStartedActivity());
-        cdn.stop();
+    }
+
+    @Test
+    public void runGameDownloadsAGameThatIsNotInstalledYet() throws Exception {
+        // Nothing of fresh is on disk and no version is stored, so an online runGame has to fetch
+        // fresh/1/1.zip, unpack it, store version 1 and open the portrait screen its page asks for.
+        String path = serve("fresh", "1", zip("test.html", "<html>portrait</html> v1"));
+        File page = new File(games + "fresh/test.html");
+        assertFalse(page.exists());
+
+        new GameManager(host, "fresh").runGame();
+        assertEquals(MiniGamePortrait.class.getName(), started(host).getComponent().getClassName());
+        assertEquals(Collections.singletonList(path + " "), cdn.getRequests());
+        assertEquals("<html>portrait</html> v1", FileInner.ReadFile(page.getPath(), "utf-8"));
+        assertEquals("1", PersistenceData.getInstance().getGameVersion("fresh"));
+        // The download and the launch start a single screen between them.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void runGameLeavesAnUpToDateGameAloneOnline() throws Exception {
+        // The CDN lists current at version 3 and version 3 is already stored, so runGame opens the
+        // installed landscape copy without asking the CDN for anything.
+        serve("current", "3", zip("test.html", "<meta content=\"landscape\"> cdn"));
+        File page = new File(games + "current/test.html");
+        write(page, "<meta content=\"landscape\"> local");
+        PersistenceData.getInstance().setGameVersion("current", "3");
+
+        new GameManager(host, "current").runGame();
+        assertEquals(MiniGameLandscape.class.getName(), started(host).getComponent().getClassName());
+        assertTrue(cdn.getRequests().isEmpty());
+        // The installed page and the stored version are left exactly as they were.
+        assertEquals("<meta content=\"landscape\"> local", FileInner.ReadFile(page.getPath(), "utf-8"));
+        assertEquals("3", PersistenceData.getInstance().getGameVersion("current"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
